The tutorial test claims that a finished viewing is remembered, but it only launches the app again after the last button has been pressed. It would pass just as well if the tutorial counted as seen the moment it opened, and a customer who closed it early would then never get it again. Make the test prove that only finishing the tutorial stops it from being offered. A launch from the last page before the button is pressed, and a launch after a viewing given up part-way, must both open the tutorial, the latter from its first page.

The present test ends with a fresh SplashActivity launch that must reach MainActivity, and its comment says this shows that the viewing was stored. That conclusion is too strong. The launch shows that something was stored between the first launch, which opened TutorialActivity, and the last one, which did not. It does not show that pressing the button on the last page stored it, and that is the behaviour customers depend on.

Take an app that records the tutorial as seen as soon as TutorialActivity is created. Under the present lines the first launch still opens the tutorial, because nothing is recorded at that point. The button on index 3 still leads to MainActivity, and the closing launch reaches MainActivity too, so those checks pass although the app is wrong. With a launch added while the tutorial is on index 3 and the button is not yet pressed, that same app opens MainActivity instead of TutorialActivity. The comparison of the class names then fails at the right spot.

The smallest useful addition is therefore a launch just before the final performClick. The last page is the strictest place for it, because everything except the press has happened by then. A flag written on opening, on recreate or on reaching the last page would be exposed there. Together with the existing launch at the end, this brackets the press: before it a launch gives the tutorial, after it a launch gives MainActivity. The closing comment can then say truthfully that finishing is what gets stored.

That launch alone leaves out a customer who leaves early. An app could record the viewing when the activity is finished or destroyed, whatever page it is on. In the existing test the tutorial is finished only by the button, so recording on finish would stay hidden even with the extra launch. I want a second test that clicks twice, checks that the pager is on index 2, calls finish, and takes the controller through pause, stop and destroy. The next launch must open the tutorial again. An app that records on teardown opens MainActivity there and fails.

The second viewing should also start from the beginning. I build a new TutorialActivity from the intent of the new launch and expect currentItem 0, the continue_next label and FirstTutorialFragment as the only resumed fragment. If the app kept the page in storage, currentItem would be 2 and the test would say so. Because a new activity is built and not recreated, no saved instance state is passed along, so index 0 is the natural expectation.

I considered launching the app on every page of the existing walk instead. That would repeat the same question four times, and it would still miss recording on finish, because the walk never leaves early. I also considered giving up the tutorial inside the existing test before the real viewing. A failure there would be harder to read, and the first test would no longer begin with an untouched customer. A separate test keeps the two stories apart.

Launching the splash screen and checking that it opened TutorialActivity is now needed four times, so it belongs in one private helper that returns the captured intent. The helper needs an import of Intent for its return type. It keeps the existing calls, namely startedBy and the assertEquals on the component's class name, so the first launch is checked exactly as strictly as before. The comment that refers to the next assertion has to name the helper instead, and the file header should mention the two new expectations.

A few things outside these lines still have to be checked. The backend behind signInRegistered probably answers the profile request for every launch, since the closing launch already depends on a second one, but a third launch in one test must work too. I also assume that stored preferences are reset between tests, which Robolectric normally does, so the second test can sign in with the same number. The extra launch happens while the tutorial is still alive. Its started intent is consumed by startedBy, so the later call to next for the tutorial should still find only the start of MainActivity.

What the tests should pin down is the boundary and not how the app stores it. A launch gives TutorialActivity before the last press and after an abandoned viewing, and it gives MainActivity after the press. If either new launch fails against the current app, that is a real defect in when the viewing is recorded, and the expectation should not be relaxed to hide it. No existing check is dropped: the label on the last page, the hand-off, isFinishing and the final launch all stay.

@@ -2,10 +2,13 @@
  * Runs a registered customer from the splash screen into the tutorial and checks each of its four
  * pages in order. On every page it checks the pager's index, the single resumed fragment's class
  * and that its view is on screen. It then checks the button label change on the last page and the
- * hand-off to Main. A second launch from the splash screen must go straight to Main.
+ * hand-off to Main. A launch just before that hand-off must still open the tutorial, and one after
+ * it must go straight to Main. A viewing given up part-way does not count: the next launch must
+ * offer the tutorial again from its first page.
  */
 package com.calrotix.app.tutorial
 
+import android.content.Intent
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import app.inject.activity.ThirdTutorialFragment
@@ -30,13 +33,11 @@
     @Test
     fun theFirstViewingPagesThroughFourPagesToMainAndIsRemembered() {
         // The backend profile makes this a known customer, so the splash screen is expected to
-        // open the tutorial, as the next assertion checks.
+        // open the tutorial, as launchIntoTutorial checks.
         signInRegistered("+351912000501")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intent is only captured here; the tutorial is built from it by hand so the
         // controller stays available for recreate and for the teardown below.
-        val started = startedBy(splash)
-        assertEquals(TutorialActivity::class.java.name, started.component!!.className)
+        val started = launchIntoTutorial()
         val controller = Robolectric.buildActivity(TutorialActivity::class.java, started).setup()
         controller.recreate() // the user turns the device: the tutorial is not seen yet
         // The recreated instance is the one checked, so the pager and button must come back on the
@@ -66,14 +67,48 @@
         // After the loop the pager is on index 3, where the same button must now offer to get
         // started.
         assertEquals(tutorial.getString(R.string.tutorial_get_started), button.text.toString())
+        // Reaching the last page is not finishing: until the button is pressed, a launch must
+        // still open the tutorial.
+        launchIntoTutorial()
         button.performClick()
         // next waits for the tutorial to start a screen and fails unless it is MainActivity.
         next(tutorial, MainActivity::class.java)
         assertTrue(tutorial.isFinishing)
 
         controller.pause().stop().destroy()
-        // With the tutorial destroyed, a fresh launch must reach Main directly, which shows the
-        // viewing was stored.
+        // With the tutorial destroyed, a fresh launch must reach Main directly. The launch from the
+        // last page did not, so this shows that finishing is what stored the viewing.
         next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
     }
+
+    @Test
+    fun aViewingGivenUpPartWayIsOfferedAgainFromTheFirstPage() {
+        signInRegistered("+351912000501")
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java, launchIntoTutorial()).setup()
+        val abandoned = controller.get()
+        repeat(2) {
+            abandoned.findViewById<Button>(R.id.next).performClick()
+            advance(50)
+        }
+        assertEquals(2, abandoned.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The customer leaves on the third page, so the last button is never pressed.
+        abandoned.finish()
+        controller.pause().stop().destroy()
+
+        val secondController = Robolectric.buildActivity(TutorialActivity::class.java, launchIntoTutorial()).setup()
+        advance(50)
+        val again = secondController.get()
+        assertEquals(0, again.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(again.getString(R.string.continue_next), again.findViewById<Button>(R.id.next).text.toString())
+        val shown = again.supportFragmentManager.fragments.single { it.isResumed }
+        assertEquals(FirstTutorialFragment::class.java, shown.javaClass)
+        secondController.pause().stop().destroy()
+    }
+
+    /** Launches the app, checks that the splash screen opens the tutorial and returns that intent. */
+    private fun launchIntoTutorial(): Intent {
+        val started = startedBy(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(TutorialActivity::class.java.name, started.component!!.className)
+        return started
+    }
 }
